The honeymoon model starts a new request each time the presenter asks for data, but it never lets go of the older ones. If the header or the list is loaded again while an earlier request of the same kind is still running, both replies reach the listener, in whatever order the network returns them. A slow, outdated reply can arrive last and overwrite fresh data, or show an error for a request nobody is waiting on. A new request should replace the earlier unfinished one of the same kind, so only the latest reply is reported.

Today loadData and loadListData each build a Retrofit call through RestClient.getClient() and enqueue it on the spot. The call object is never kept. The anonymous Callback turns every onResponse into exactly one onSuccess or onFailure, and every transport failure into onFailure with the fixed network text. The comment inside loadData says the listener fires once per request. That is true, and it is exactly the problem: nothing links one request to the next. The presenter keeps a single model instance in a field and probably calls loadListData again on refresh or when the keyword or page changes. When that happens, two calls are in flight at once and both will report.

Take two quick refreshes, loadListData(r, u, 1, 10, "") followed at once by the same call. Suppose the second reply comes back first. Under the present lines the listener gets onSuccess with the second list, and then onSuccess again with the first, older list. Whatever the view shows last is the stale one. If the first request instead times out, the listener gets onFailure("网络连接错误") after it has already shown good data. The header request has the same weakness, with "网络连接异常" as its text.

What I want is simple supersession: starting a request of one kind cancels the unfinished request of that same kind, and only the newest request may reach the listener. The two kinds stay independent. Loading the header must not cancel a list load, and the reverse holds too, because the presenter likely runs both when the screen opens. So I keep two fields, one Call<HoneymoonResp> and one Call<HoneymoonListResp>. Each holds the call that is currently expected to answer. That needs an import of retrofit.Call, from the same Retrofit package the file already uses for Callback, Response and Retrofit.

Cancelling alone is not enough. A reply can already be on its way to the callback executor when cancel() runs, and a cancelled call probably ends in onFailure rather than in silence. So each callback captures its own call in a final local and compares it with the field before doing anything. If the field no longer points at that call, the request has been superseded and the callback returns without touching the listener. If it still matches, the callback clears the field and reports exactly as today, with the same success overloads, the same error text from the body and the same fixed messages. The identity check is what guarantees silence. The cancel() call only saves bandwidth and work, so I do not depend on whether Retrofit tells me the call was cancelled.

I thought about letting the presenter cancel requests directly through a new public method. The presenter holds the model through the HoneymoonModel interface, though, and that interface lives in another file. A method only on the implementation would not be reachable without changing the caller. Supersession inside the model needs no change from callers: every existing anonymous OnLoadDataListener compiles and behaves the same for a single request. Adding a method to the listener would break those anonymous classes, so the listener's shape stays as it is.

Threading matters for the plain fields. On Android, Retrofit delivers callbacks on the main thread, and the presenter probably starts requests from the main thread as well. So the writes in loadData and loadListData and the reads in the callbacks all happen on one thread, and I do not add synchronisation. Clearing the field when a matching callback runs means a finished call is never cancelled later, and a completed request does not hold its response type alive.

There is one behavioural edge worth naming. A caller that asks for page 2 and then, without waiting, page 3 will now get only page 3. A caller that wants every page has to wait for each reply before asking for the next, which is probably what the presenter's load-more flow does already. Refresh after load-more is the case this is meant for: the page-2 reply that comes back after a page-1 refresh is dropped instead of being appended to fresh data.

The comments have to follow. The header comment promises one listener call per reply, and the interface Javadoc says that either request can end in onFailure with a message that is ready to show to the user. Both are now true only for the latest request of each kind, so I add a sentence to each. I also reword the note in loadData so it no longer claims the listener fires once per request without exception. The comment about regionId and the keyword in loadListData stays true and stays as it is.

A test should use a fake client whose calls can be completed by hand. Start loadListData twice, complete the second call first and then the first, and expect exactly one onSuccess carrying the second list, and cancel() called on the first call. Then finish a lone request with a null body and expect onFailure("网络连接错误"), as today. Then check that a list request still in flight survives a header request. With the new lines the double-refresh example gives one onSuccess with the newest list and nothing else, where today it gives two calls in arrival order.

@@ -1,6 +1,8 @@
 /*
  * Sends the two honeymoon requests asynchronously through the shared RestClient and turns each
- * reply into exactly one listener call. loadData passes the reply's info to the header success
+ * reply into exactly one listener call. Starting a request cancels the previous request of the
+ * same kind if it is still in flight, and a superseded request calls the listener no more.
+ * loadData passes the reply's info to the header success
  * overload, and loadListData passes its info to the list overload. Both share one failure rule: if
  * the body is present but not ok, the server's error text is reported; otherwise a fixed network
  * message is reported. The two requests use slightly different fixed messages.
@@ -14,11 +16,17 @@
 
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
 
 public class HoneymoonModelImpl implements HoneymoonModel {
+
+    // The call of each kind whose reply is still awaited. A callback whose call is no longer
+    // stored here belongs to a superseded request and reports nothing.
+    private Call<HoneymoonResp> dataCall;
+    private Call<HoneymoonListResp> listCall;
 
 
     @Override
@@ -26,10 +34,19 @@
 
 
         // enqueue returns at once, and the listener is called later from whichever Retrofit
-        // callback fires, once per request.
-        RestClient.getClient().getHoneymoon(regionId, uid).enqueue(new Callback<HoneymoonResp>() {
+        // callback fires, once per request unless a newer loadData supersedes it.
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
+        final Call<HoneymoonResp> call = RestClient.getClient().getHoneymoon(regionId, uid);
+        dataCall = call;
+        call.enqueue(new Callback<HoneymoonResp>() {
             @Override
             public void onResponse(Response<HoneymoonResp> response, Retrofit retrofit) {
+                if (call != dataCall) {
+                    return;
+                }
+                dataCall = null;
                 HoneymoonResp resp = response.body();
                 // A reply without a body is reported like a network failure.
                 if(resp != null && resp.isOk()){
@@ -41,6 +58,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != dataCall) {
+                    return;
+                }
+                dataCall = null;
                 listener.onFailure("网络连接异常");
             }
         });
@@ -51,9 +72,18 @@
 
         // The regionId argument is sent where the list request takes its first parameter, and the
         // keyword is passed through unchanged.
-        RestClient.getClient().getHoneymoonList(regionId, uid, pageIndex, pageSize, keyword).enqueue(new Callback<HoneymoonListResp>() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<HoneymoonListResp> call = RestClient.getClient().getHoneymoonList(regionId, uid, pageIndex, pageSize, keyword);
+        listCall = call;
+        call.enqueue(new Callback<HoneymoonListResp>() {
             @Override
             public void onResponse(Response<HoneymoonListResp> response, Retrofit retrofit) {
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 HoneymoonListResp resp = response.body();
                 if (resp != null && resp.isOk()) {
                     listener.onSuccess(resp.info);
@@ -64,6 +94,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
                 listener.onFailure("网络连接错误");
             }
 
@@ -76,7 +110,8 @@
      * Both success overloads share one listener, so every caller must implement both. loadData
      * only ever calls the Honeymoon overload and loadListData only the list overload, so a caller
      * can leave the other one empty. Either request can end in onFailure with a message that is
-     * ready to show to the user.
+     * ready to show to the user. A request that is superseded by a newer request of the same kind
+     * ends with no call at all.
      */
     public interface OnLoadDataListener {
         void onSuccess(HoneymoonResp.Honeymoon honeymoon);
